If writeState is interrupted or fails partway, for example because the process is killed or the disk is full, the product's state file can be left empty or cut short. readState then returns that text as the installed path, so a later uninstall can look in the wrong place. A failed write must leave the previously recorded path intact, and an empty state file must be treated like a missing one, with the path recomputed. Reading the state or cleaning up must also leave no remnants of an unfinished write. The state file's name and contents stay as they are.

The state file exists so that a later step can find what an install wrote, which means its content has to be either a complete path or nothing. At present writeState calls writeText directly on the state file. That call truncates the file when it opens it and only then writes the new text, so there is a window in which the old path is gone and the new one is not yet there.

If the process dies inside that window, or the write fails because the disk is full, whatever reached the disk stays under the real name. readState has no means of noticing this. Its only conditions are that the file exists and that its length is below 1024, and a damaged file satisfies both easily. The size check guards against a file that is too large, but nothing guards against one that is too small.

Suppose buildPath gives "/opt/tools/app-2.1", which is 18 bytes. If only 10 of them are stored, the file holds "/opt/tools", and the present readState returns exactly that, which is the parent directory and not the product. If the process stops straight after the truncation, the length is 0, which is also below 1024, so readState returns an empty string. In both cases the recompute branch, which would have given a sensible answer, is skipped, and the state file is then deleted.

The cause is on the writing side, so I want the main fix there. The path should first be written in full to a second file in the same directory and then moved over the state file. With an atomic move, a reader finds either the earlier state file or the complete new one. In the example, a write that stops after 10 bytes now leaves those bytes only in the second file. readState then returns the earlier recorded path if there was one, and otherwise the result of buildPath.

I considered making readState detect truncation instead, with a length prefix, a checksum or an end marker. That would change the stored format, and state files already on users' machines would no longer read correctly. Comparing the text with buildPath is no better, because the recorded path is useful precisely when it differs from what would be computed now. Writing to a second file keeps the content byte for byte what it is today, since writeText still produces it with the same encoding.

The reader still needs one correction. An empty file may already be on disk from an earlier interrupted write, and since I do not force the data to disk before the move, a power failure could in principle still produce one. I therefore require the length to be from 1 to 1023. A 40-byte file is read as before, a 1024-byte file is still ignored, and a 0-byte file now goes to the buildPath branch. If a subclass ever stored an empty path on purpose, the recompute would probably give the same empty path again. A file that was already cut short but is not empty cannot be recognised, and I accept that limit.

The move needs some care. I ask for ATOMIC_MOVE first, because both files are in the same directory and common file systems support it there. Where it is not supported, the code falls back to REPLACE_EXISTING. That is a weaker guarantee, but the text is already complete by then, so it is still safer than writing in place. Any other I/O failure reaches the caller of writeState as an exception, much as a failing writeText does now, and a finally block removes the second file.

A killed process never runs that finally block, so the second file can outlive it. The next writeState simply overwrites it, but readState and onCleanup should also remove it. In onCleanup this matters because the state file is deleted before the resolved file. If that resolved file is the directory itself, which still has to be checked, a leftover inside it would make the delete fail. One helper that deletes both files keeps the two callers consistent.

Deleting the second file in readState assumes that nobody is writing state for the same product directory at that moment, because the writer's move would then fail. FileUpdateTask and PackageInstallHandler both extend this class, and they probably do not work on one product at the same time, but that is worth checking. The signatures of writeState, readState and onCleanup do not change, so neither subclass has to be adapted.

Tests should use a small concrete subclass and a temporary directory. They should pin down that writeState followed by readState returns the same path and leaves neither file behind, that an empty state file gives the buildPath result, and that lengths 1023 and 1024 fall on either side of the limit. A further test should make the write to the second file fail, for instance by placing a non-empty directory under its name, and then check that the earlier state file still holds its old text. For onCleanup, a leftover second file should be gone afterwards.

@@ -1,14 +1,18 @@
 /*
  * Gives package handlers file-based bookkeeping: a small state file inside each product's
  * directory records the path that the subclass's buildPath computed, so a later uninstall can find
- * what an install wrote. writeState computes that path and stores it. readState reads it back once
- * and deletes the file, recomputing the path when the file is missing or too large. The lifecycle
+ * what an install wrote. writeState computes that path, writes it to a pending file and moves that
+ * over the state file, so an unfinished write is not taken for a path. readState reads it back once
+ * and deletes the file, recomputing the path when it is missing, empty or too large. The lifecycle
  * callbacks stay abstract, so each concrete handler must supply them along with buildPath. The
  * settings store is read only by findInstalledVersion.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 abstract class AbstractFileHandler(private val settings: DataStore) : AbstractPackageHandler() {
 
@@ -23,21 +27,22 @@
     abstract override fun onUpdate(product: ProductDescriptor)
 
     /**
-     * Treats product.path as a directory and overwrites the whole state file inside it with the
+     * Treats product.path as a directory and replaces the whole state file inside it with the
      * path from buildPath for the current version. It returns that same path so the caller does
-     * not have to read the file back.
+     * not have to read the file back. If the path cannot be written in full, the exception reaches
+     * the caller and the previous state file stays as it was.
      */
     protected fun writeState(product: ProductDescriptor): String {
         val path = buildPath(product, getVersion(product))
         val file = File(product.path)
-        val stateFile = getStateFile(file)
-        stateFile.writeText(path)
+        replaceStateFile(file, path)
         return path
     }
 
     /**
      * Single use: the state file is deleted after every call, so a second call falls back to
-     * recomputing the path. A file of 1024 bytes or more is ignored, and the path is recomputed.
+     * recomputing the path. An empty file, which an interrupted write can leave, is ignored, and so
+     * is a file of 1024 bytes or more. In both cases the path is recomputed.
      * For example, a 40-byte file returns its text, while a missing file returns
      * buildPath(product, getVersion(product)).
      */
@@ -45,12 +50,12 @@
         val oldState = File(product.path)
         val stateFile = getStateFile(oldState)
 
-        val contents = if (stateFile.exists() && stateFile.length() < 1024) {
+        val contents = if (stateFile.exists() && stateFile.length() in 1L until 1024L) {
             stateFile.readText()
         } else {
             buildPath(product, getVersion(product))
         }
-        stateFile.delete()
+        deleteStateFiles(oldState)
 
         return contents
     }
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Deletes the state file under the given directory first, then the file the parser resolves
-     * from that directory, and the second only if it exists.
+     * Deletes the state file under the given directory first, along with any pending file from an
+     * interrupted write. Then it deletes the file the parser resolves from that directory, but only
+     * if that file exists.
      */
     override fun onCleanup(file: File) {
-        getStateFile(file).delete()
+        deleteStateFiles(file)
         val file1 = ProductDescriptor.parser.resolveFile(file)
         if (file1.exists()) {
             file1.delete()
@@ -100,6 +106,37 @@
      */
     private fun getStateFile(file: File): File {
         return File(file, strings4[1])
+    }
+
+    /**
+     * The pending file sits next to the state file, so that moving it stays within one directory.
+     */
+    private fun getPendingStateFile(file: File): File {
+        return File(getStateFile(file).path + ".tmp")
+    }
+
+    /**
+     * Writes the path to the pending file and moves it over the state file only once it is
+     * complete. Where the file system has no atomic move, a plain replacing move is used.
+     */
+    private fun replaceStateFile(file: File, path: String) {
+        val target = getStateFile(file).toPath()
+        val pendingFile = getPendingStateFile(file)
+        try {
+            pendingFile.writeText(path)
+            try {
+                Files.move(pendingFile.toPath(), target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(pendingFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            pendingFile.delete()
+        }
+    }
+
+    private fun deleteStateFiles(file: File) {
+        getStateFile(file).delete()
+        getPendingStateFile(file).delete()
     }
 
     // Hook for subclasses; does nothing by default.
